Decoding a drawer can end in a plain null when the decoder hands back an element index that the structure does not have. The index is reported, but the method then returns as though it had finished, so the caller receives a missing drawer instead of a failure, and the elements already read are lost without explanation. Decoding should never return null for this reason. An index outside the known elements should fail with a serialization exception that states the offending index and the accepted range. Valid input must decode exactly as it does today.

The decode loop asks for the next index, treats -1 as the end and sends everything else through nested comparisons for 0, 1, 2 and 3. Whatever survives those is compared with 4. If that fails too, the loop calls SerializationErrors.reportUnknownIndex and then returns null. The comment above that call says so openly: the index is reported, and the method returns null without calling finish.

That null is the trouble. The return type is Object, so nothing in the signature warns that a decode may produce no drawer at all. A caller that casts the result gets a null reference that looks much like an absent drawer, and the real cause, a decoder and a descriptor that disagree about the structure, is separated from wherever the null finally hurts. Unless reportUnknownIndex itself throws, the failure is effectively swallowed. I still have to check what that method does, but this code should be correct whichever way it behaves, because the line after it is written on the assumption that control comes back.

Take a decoder that yields index 3 with the text "Hello" and then index 7. Today text becomes "Hello", the mask becomes 8, and on the next turn 7 passes the tests for -1 and 0 to 3, fails the comparison with 4, is reported, and the method returns null; the text is gone. With the new lines the first turn is identical, but 7 is greater than LAST_INDEX, so the decode stops with a SerializationException reading "Unexpected element index 7 in DrawerDto, expected 0 to 4". An input that yields only index 4 and then -1 takes the same reads as before, sets 0x10 in the mask and leaves the loop normally.

I want the exception to be SerializationException because the problem belongs to decoding, and the library this class already builds on provides that type for it. It is unchecked, so the method signature does not change. Building an empty DrawerDto instead would be worse than the null: it would pass off a broken read as a drawer with nothing in it. Skipping the unknown index and continuing is no better, since the element's value would remain unread and the decoder's position could no longer be trusted.

The smallest repair is to replace the null return with a throw where it stands. I prefer to test the range straight after the index arrives. The rejection then sits at the top of the loop body instead of beneath five levels of comparisons, and the innermost branch is left with a single meaning: only 4 can reach it, so the button read no longer needs its own condition. I leave the remaining nesting as it is, because flattening it would touch every read without helping the fix.

The lower bound matters as much as the upper one. Since -1 is the normal end marker, the check has to be index < -1 and not index < 0, otherwise every successful decode would fail at its last step. Other negative values, such as -3, currently fall all the way through to the null return, and they now raise the same exception with -3 in its message.

The existing report call stays and runs first, inside a small helper that then returns the exception for the loop to throw. If the report turns out to throw by itself, its own exception still reaches the caller as it does now. The upper limit gets a name, with a note that it must follow the descriptor when an element is added, because a stale limit would reject a legitimate new element. The header comment also has to mention the failure, since callers now see an exception where they could previously get null.

A test should drive deserialize with a stub decoder. Index 5 and index -3 should each raise SerializationException with the index in the message, also when a valid element came first, which pins both edges of the range. Index 4 followed by -1 should still give a drawer with its button, and an immediate -1 should still give a drawer with all five fields null, so that neither the last element nor the end marker is caught by the check.

@@ -3,12 +3,14 @@
  * nullable elements: bgColor, icon, shortText, text and button. The static descriptor fixes each
  * element's index, and childSerializers, deserialize and serialize all address elements by those
  * same indices. Decoding accepts elements in whatever order the decoder yields them and sets one
- * bit per element read in a mask that goes to the DrawerDto constructor. Encoding skips null
+ * bit per element read in a mask that goes to the DrawerDto constructor. An index that belongs to
+ * none of the five elements fails the decode with a SerializationException. Encoding skips null
  * fields unless the output asks for defaults.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -22,6 +24,11 @@
     public static final DrawerDtoSerializer INSTANCE = new DrawerDtoSerializer();
     @NotNullMarker
     private static final SerialDescriptor descriptor;
+    /**
+     * Index of button, the last element of the descriptor. It must grow with the descriptor, since
+     * decoding rejects every index above it.
+     */
+    private static final int LAST_INDEX = 4;
 
     static {
         // The declared count of 5 matches the addElement calls below, and the order of those calls
@@ -63,21 +70,21 @@
         while (running != 0) {
             // The decoder returns -1 once no elements remain, which ends the loop.
             int index = input.nextElementIndex(descriptor);
+            // Any index other than -1 or 0 to 4 ends the decode with an exception, so that a
+            // broken read never looks like a missing drawer.
+            if (index < -1 || index > LAST_INDEX) {
+                throw unknownIndex(index);
+            }
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
                             if (index != 3) {
-                                if (index == 4) {
-                                    button = (ActiveOrderButtonDto) input.readNullableElement(descriptor, 4,
-                                            ActiveOrderButtonDtoSerializer.INSTANCE, button);
-                                    mask |= 0x10;
-                                    continue;
-                                }
-                                // Any index other than -1 or 0 to 4 is reported, and the method
-                                // returns null without calling finish.
-                                SerializationErrors.reportUnknownIndex(index);
-                                return null;
+                                // Only index 4 is left here; the range check stops all others.
+                                button = (ActiveOrderButtonDto) input.readNullableElement(descriptor, 4,
+                                        ActiveOrderButtonDtoSerializer.INSTANCE, button);
+                                mask |= 0x10;
+                                continue;
                             }
                             text = (String) input.readNullableElement(descriptor, 3, TextSerializer.INSTANCE, text);
                             mask |= 8;
@@ -101,6 +108,17 @@
         // Elements that never appeared stay null, and the mask lets the DTO tell an absent element
         // from one that was present but null.
         return new DrawerDto(mask, bgColor, icon, shortText, text, button);
+    }
+
+    /**
+     * Reports an index that matches no declared element and returns the exception that ends the
+     * decode. The message gives the index and the accepted range, because such an index means that
+     * the decoder and the descriptor disagree about the structure.
+     */
+    private static SerializationException unknownIndex(int index) {
+        SerializationErrors.reportUnknownIndex(index);
+        return new SerializationException("Unexpected element index " + index
+                + " in DrawerDto, expected 0 to " + LAST_INDEX);
     }
 
     @Override
